When a sign-in from the credentials screen goes wrong, the device log says nothing about what happened. The shared error display can be reached in more than one way. An unknown login with no legacy helper looks like any other failure, and nothing shows how long an attempt took. Please make each sign-in attempt traceable in the log from its start to its outcome, including a legacy retry, an MFA request and the kind of error received. The log must never contain the email, password, MFA code or error message texts. What the customer sees must stay as it is.

The presenter is where the outcome of a sign-in is decided, and it decides without leaving a trace. `login` stores the activity, hides the keyboard and shows the loading dialog. After that, one of `onSuccess`, `onError`, `onFailure` or `onUnmigratedUser` runs. The only records in these places are the demo-mode analytics event and the "Unmigrated user" event. Both are product events, and neither helps someone who has a device log and a customer who could not sign in.

The worst ambiguity is in the failure handling. `onError` calls `fragment.showLoginError(email, originalError)`, and the `else` branch of `onFailure` calls `fragment.showLoginError(email, error)`. From outside, the two routes look the same. An error with `ERROR_UNKNOWN_LOGIN` has two fates as well: with a `legacyHelper` it goes to `retryWithLegacy` and returns, and without one it drops into the `when` in silence. Whether a helper was supplied is exactly what I would want to know first, and today I would have to guess it.

I want one log line at every decision point, and each line must be tied to its attempt. A bare message per callback is not enough, because the customer can try several times on the same screen, and the fragment calls `login` from two places, one of them the `button_login` handler. So I keep a counter that `login` increases, and every line carries its value. If one tap ever started two attempts, the log would show two start lines with different numbers.

Two more pieces of state belong to the attempt. The first is its start time, which lets each line say how many milliseconds have passed; that separates an immediate rejection from a network timeout. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be changed while a request is running. The second is a flag that says whether the attempt has gone to the legacy helper. `login` resets it, and the handover sets it just before `retryWithLegacy`, so whatever outcome follows shows that it came after a legacy retry.

The fragment's `analytics` and `eventTracker` are the other channels the code suggests, but I leave them alone. New events there would change the product data, and someone may count on those figures. Android's `Log` is meant for this purpose and needs only an import. Expected steps go out at info level, and lines that carry an error go out at warning level, so filtering by level already finds the failures. An MFA request is an expected step, so I log it at info level although it arrives through `onFailure`.

What must stay out of the log matters as much as what goes in. The callbacks receive the email, the password and the MFA code, and none of them may appear. The usual `Log.w` overload that takes a throwable is also unsuitable, because it prints the exception's message, and a service error's message may well repeat what the customer typed. I therefore log only the class names of the error and its causes. This loses the stack trace, but for a failed request the chain of types usually says most of what is needed.

Walking the causes needs a bound, because a cause chain can in principle form a loop. I stop after five classes, which is ample for a wrapped network error. The tag needs some care too: the class name has 25 characters, while older Android versions accept only 23 in a tag for some calls. A tag of `EnterCredentials`, at 16 characters, stays within that limit and is still easy to recognise.

Take a first attempt that fails with an `IOException` caused by a `SocketTimeoutException`, and assume that it has neither of the two codes. Under the present lines the `else` branch shows the error and the log stays empty. Under the new lines the log has a start line for attempt 1, and then a warning such as "Login attempt 1 after 30012 ms: failed, showing the error (legacy retry: false, screen has activity: true), error: java.io.IOException, caused by java.net.SocketTimeoutException". The call to `showLoginError` receives the same arguments as before.

Now take an unknown login. With a helper, the present code retries silently; the new code first writes a warning that the login is being handed over, with "legacy retry: true". If the helper then reports an unmigrated user, the next line has the same attempt number and the same flag. Without a helper, an info line says that none was supplied, and the `else` branch then logs the failure with "legacy retry: false". The two cases can no longer be confused.

Order matters in the MFA branch. The existing comment there warns that the `!!` throws when the fragment is no longer attached to a fragment manager. I write the log line before that point, so if the exception occurs, the line before it says that an MFA code was needed. Every line also says whether the screen still has an activity, which points to a fragment that went away while the request was running. The start line says whether `login` was given an activity, since its parameter is nullable and the router later receives that value.

In `onSuccess` I also want the log to say whether this is the first recorded login, because the demo-mode event depends on it. I read the `hasPreviouslyLoggedIn` preference once into a local value and use it for both the log line and the existing condition. The read still comes after the dialog is dismissed and before the demo-mode check, so the analytics event fires in the same cases as now. The signatures of `login` and the callbacks do not change, so the fragment and the component that builds the presenter need no change.

A test should drive the callbacks with a fake fragment and collect the log. It should pin down that a second `login` raises the attempt number and clears the legacy flag, that an unknown login gives different lines with and without a helper, and that an error whose message contains the email leaves no trace of that email. It should also feed in an error with more than five nested causes and expect exactly five class names. One limit remains: if a second `login` begins before the first has answered, the late answer is logged under the newer number. The loading dialog probably prevents that in practice, so I accept it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import nz.co.alvorio.android.R
@@ -41,8 +43,21 @@
      */
     private var pendingActivity: FragmentActivity? = null
 
+    /** Number of login calls so far. Log lines carry it so that attempts can be told apart. */
+    private var loginAttempt = 0
+
+    /** Reading of the elapsed-realtime clock, in milliseconds, when the latest login began. */
+    private var loginStartedAt = 0L
+
+    /** Whether the latest attempt has been handed to the legacy helper. */
+    private var legacyRetryStarted = false
+
     fun login(email: String, password: String, pendingActivity: FragmentActivity?) {
         this.pendingActivity = pendingActivity
+        loginAttempt++
+        loginStartedAt = SystemClock.elapsedRealtime()
+        legacyRetryStarted = false
+        logStep("started, activity given for router: ${pendingActivity != null}")
         ActivityUtils.hideKeyboard(fragment.activity)
         LoadingDialog.show(fragment.activity, false)
         // The MFA code is null because this screen collects only email and password.
@@ -52,9 +67,11 @@
 
     override fun onSuccess(registrationResult: TokensDto.RegistrationResult) {
         LoadingDialog.dismiss(fragment.activity)
+        val isFirstLogin = !fragment.preferences.getBoolean("hasPreviouslyLoggedIn", false)
+        logStep("succeeded, first recorded login: $isFirstLogin")
         // The demo-mode event fires only on the first successful login recorded in these
         // preferences, because the flag is set straight afterwards.
-        if (!fragment.preferences.getBoolean("hasPreviouslyLoggedIn", false)) {
+        if (isFirstLogin) {
             if (fragment.preferences.contains("dateDemoModeFirstUsed")) {
                 fragment.analytics.track("Customer has logged in after using Demo Mode")
             }
@@ -74,6 +91,8 @@
         email: String,
         originalError: Throwable
     ) {
+        // Worded differently from the line in onFailure, which ends in the same error display.
+        logProblem("onError received, showing the error", originalError)
         // Leaves the message to the fragment, which gets both the email and the error.
         fragment.showLoginError(email, originalError)
     }
@@ -85,13 +104,18 @@
         // falls through to the when.
         if (serviceError.hasCode(AlvorioErrorCode.ERROR_UNKNOWN_LOGIN)) {
             legacyHelper?.let {
+                legacyRetryStarted = true
+                logProblem("unknown login, handing over to the legacy helper", error)
                 it.retryWithLegacy(error, email, password, this)
                 return
             }
+            logStep("unknown login, no legacy helper supplied")
         }
 
         when {
             serviceError.hasCode(AlvorioErrorCode.ERROR_LOGIN_MFA_REQUIRED) -> {
+                // Logged first, so that the line is there even if opening the screen throws.
+                logStep("MFA code required, opening the MFA screen")
                 LoadingDialog.dismiss(fragment.activity)
                 // The !! throws if the fragment is no longer attached to a fragment manager.
                 val fm: FragmentManager = fragment.fragmentManager!!
@@ -113,7 +137,10 @@
                 transaction.replace(R.id.fragment_container, fragment, null)
                 transaction.commit()
             }
-            else -> fragment.showLoginError(email, error)
+            else -> {
+                logProblem("failed, showing the error", error)
+                fragment.showLoginError(email, error)
+            }
         }
     }
 
@@ -123,6 +150,7 @@
      */
     override fun onUnmigratedUser(email: String?) {
         LoadingDialog.dismiss(fragment.activity)
+        logStep("unmigrated user, offering a password change")
         fragment.eventTracker.track("Unmigrated user")
         AlertDialogs.showChoice(
             fragment.activity, -1,
@@ -133,4 +161,41 @@
             UnmigratedUserListener(fragment, email)
         )
     }
+
+    /**
+     * Logs an expected step of the current attempt. The text must never contain the email, the
+     * password or the MFA code.
+     */
+    private fun logStep(step: String) {
+        Log.i(TAG, describeAttempt(step))
+    }
+
+    /** Logs a step that was caused by an error. The same limits apply to the text. */
+    private fun logProblem(step: String, error: Throwable) {
+        Log.w(TAG, "${describeAttempt(step)}, error: ${describeError(error)}")
+    }
+
+    private fun describeAttempt(step: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - loginStartedAt
+        return "Login attempt $loginAttempt after $elapsed ms: $step " +
+            "(legacy retry: $legacyRetryStarted, " +
+            "screen has activity: ${fragment.activity != null})"
+    }
+
+    /**
+     * Names the classes of the error and its causes. The messages are left out because they may
+     * repeat what the customer typed.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ") { it.javaClass.name }
+
+    private companion object {
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        const val TAG = "EnterCredentials"
+
+        /** Most error classes named in one log line, in case the causes form a loop. */
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
